The buyer's quote screen loads the order once, when it opens, and never again. While the order waits on the supplier, for a first offer or for an answer to our counter-offer, the screen can sit on an outdated status until the user leaves and reopens it. The same happens when the user comes back from the quote screen without finishing there. A single dropped connection on that load ends in an error toast with nothing shown.

The screen should keep itself current while it is in front and the supplier still has to act. A failed load should be tried a few more times before the connection error appears, and background reloads should not pop up error toasts.

Today the buygetquote request is built inline at the end of onCreate. It puts rootIndentId into a map and hands an HttpRequestTask to ThreadPool, and nothing in the class ever sends it again. update() parses the reply and posts the root object to the shared static handler so that renderQuoteInfo runs. renderQuoteInfo resets the views to a baseline and then reveals what the buystatus and status values call for. Whatever the first reply said stays on screen for as long as the activity lives.

Some of those states are plainly temporary. Status 0 shows "等待供应商优惠" and status 2 shows "等待供应商确定". In both the next move belongs to the supplier, and the buyer has no button to press. Take a reply with buystatus 0 and status 2. It renders both price blocks and no buttons, and it stays like that no matter what the supplier does on the server. If the supplier answers with a new offer, the order becomes status 1 and the agree and bargain buttons should appear, but the user only sees that after backing out and coming in again. If the supplier withdraws, the reply would carry an id of zero or less. update() already handles that case by showing "订单状态已更新" and closing with result 1, but a screen that never asks again never reaches it.

The second gap is in onActivityResult. Only requestCode 1 with resultCode 1 is handled, and it propagates the result and closes. The click listener probably starts the quote screen with request code 1. When the user returns from it any other way, for instance by pressing back, this screen shows the quote from before the detour, even though the supplier may have acted in the meantime.

The third gap is the connection error path. When params[1] is null, update() shows "连接错误，请检查您的网络连接" for whichever key failed. For the quote load that message leaves an empty screen and no way to reload short of reopening. A mobile connection that drops for a moment is enough to cause it.

All three fixes need the same thing: the quote request has to be repeatable. So I move the request out of onCreate into a requestQuote(boolean silent) method. The map, URL, key, request type 2 and the handler stay exactly as they are, so the server sees the same request. The silent flag records whether the user caused the load or a timer did. onCreate calls requestQuote(false), and the comment above it about a missing rootindentid sending "0" still holds.

For the waiting states, renderQuoteInfo now decides whether the screen has to keep reloading, since it is the one place that reads both status fields. At the baseline it sets waitingForSupplier to false, and only the status 0 and status 2 cases set it to true. Status 1 waits on us, not on the supplier, so it does not reload; reloading it would also rebind the buttons under the user's finger. The buystatus -1 to -3 branch and statuses -3, -2, -1 and 3 are final or out of the buyer's hands, so they leave the flag false too. At the end of a successful render, scheduleRefresh() removes any pending refreshRunnable from the handler and, if the screen is waiting and resumed, posts it again with REFRESH_INTERVAL_MS, which is 30000 ms. For the buystatus 0, status 2 example, the same screen now asks again after 30 seconds. If the answer has become status 1, the render shows the buttons and no further reload is scheduled. If the id has dropped to zero, the existing notice and close take over.

I chose a handler timer over a long-lived thread or a loop in update() because the class already posts everything through the static handler. A posted Runnable runs on the thread that renders, and it can be cancelled with removeCallbacks. Because that handler is static, it outlives the activity, and a pending Runnable would keep the activity alive. onPause therefore removes refreshRunnable, and onDestroy removes both refreshRunnable and retryRunnable. The onDestroy comment that says it adds nothing beyond the base teardown has to change. onPause and onResume are declared public, like onCreate and onDestroy here, so they compile whether the base class declares them protected or public.

Resuming needs a decision of its own. If the user comes back to a screen that is still waiting, waiting another 30 seconds would show stale data. So onResume sends a silent load at once when waitingForSupplier is set and no request is in flight. On the first resume after onCreate the flag is still false, so this does not double the initial load. For the quote-screen return, onActivityResult gets an else branch: for requestCode 1 with any other result, and when nothing is pending, it calls requestQuote(false). The close on resultCode 1 stays as it is.

Overlap needs care. quoteRequestPending is set in requestQuote and cleared in update() as soon as a buygetquote reply arrives, along with resetting connectRetries. refreshRunnable, onResume and the onActivityResult reload all check it first. update() probably runs off the main thread, so the flags it touches are volatile. Only one quote request runs at a time, so the plain increment of connectRetries does not race.

For connection failures, handleQuoteConnectError runs when params[1] is null and the key is buygetquote. Other keys, meaning buyagreequote from the click listener, still get the immediate connection message. While connectRetries is below MAX_CONNECT_RETRIES, which is 3, it increments the count and posts retryRunnable after RETRY_DELAY_MS, 5000 ms. It deliberately leaves quoteRequestPending set during that wait, so a timed reload cannot slip in and send a second request. retryRunnable sends the request again with the same silent flag. After the last retry fails, the count is reset and pending is cleared. The message appears only if the request was user-driven, and scheduleRefresh() is called so a waiting screen keeps trying on the normal interval. Take a user-driven first load with no network. Today the toast appears after one failure. Now the request goes out four times in all, 5000 ms apart, and only then does the same toast appear. That later toast is the one change a user will notice, and the task states it.

The silent flag also controls the other failure toasts in the buygetquote branch. The flag is read into a local at the top of the branch, before any other request can change it. When isok is not 1, "服务器出错！" is shown only for user-driven loads. A JSONException shows "信息解析错误！" only for user-driven loads. Both paths call scheduleRefresh() so that polling survives a bad reply. The id-zero notice stays unconditional, because it announces a real change and closes the screen.

What stays put: the result codes, the message texts, the post-then-refill order for quoteItems, the buyagreequote handling, and renderQuoteInfo's signature, which LookQuoteInfoRunnable still calls with the parsed object. LookQuoteClickListener still constructs its request with the activity and the static handler, so nothing there changes. Because renderQuoteInfo resets everything to its baseline each time, running it again on a reload is idempotent. quoteItems is cleared before each refill, so repeated replies add no duplicate rows.

Tests should pin a few things down. A status 2 render posts exactly one refreshRunnable, and a status 1 or buystatus -1 render posts none. onPause clears the pending refresh. A null reply for buygetquote produces three delayed retries and then one toast for a user-driven load, and no toast for a silent one. A null reply for buyagreequote still toasts at once. A silent reload whose reply has an id of zero or less still shows the notice and finishes with result 1.

@@ -6,6 +6,9 @@
  * handles buyagreequote replies. renderQuoteInfo first hides every optional view, then reveals
  * those that the buyer and seller status values call for. Result code 1 is passed back to the
  * caller both when this screen ends an action and when the quote screen it starts returns 1.
+ * While the order waits on the supplier, the quote is reloaded on a timer as long as the screen
+ * is in front. It is also reloaded when the quote screen returns without result 1. A quote load
+ * that cannot connect is retried a few times before the connection error is shown.
  */
 package com.al.stockorder.buy.activity;
 
@@ -61,6 +64,51 @@
      */
     List quoteItems = new ArrayList();
     static Handler handler = new Handler();
+    /**
+     * Delay between automatic quote reloads while the order waits on the supplier.
+     */
+    static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Delay before a quote request that could not connect is sent again.
+     */
+    static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * How many times a quote request that could not connect is sent again before the connection
+     * error is shown.
+     */
+    static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Set by renderQuoteInfo when the shown state can still change on the supplier side, so the
+     * quote keeps being reloaded while the screen is in front.
+     */
+    volatile boolean waitingForSupplier;
+    /**
+     * True while a buygetquote request runs or waits for a retry, so no reload overlaps it.
+     */
+    volatile boolean quoteRequestPending;
+    /**
+     * True when the current buygetquote request was started by a timed reload rather than by
+     * the user; its failures are not shown.
+     */
+    volatile boolean silentQuoteRequest;
+    volatile int connectRetries;
+    volatile boolean resumed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(resumed && !quoteRequestPending && !isFinishing()) {
+                requestQuote(true);
+            }
+        }
+    };
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                requestQuote(silentQuoteRequest);
+            }
+        }
+    };
 
     public StockOrderBuyLookQuoteActivity() {
     }
@@ -81,6 +129,10 @@
         if(resultCode == 1 && requestCode == 1) {
             this.setResult(1);
             this.finish();
+        } else if(requestCode == 1 && !this.quoteRequestPending) {
+            // Any other return from the quote screen leaves this screen open, but the supplier
+            // may have changed the quote meanwhile, so it is loaded again.
+            this.requestQuote(false);
         }
 
     }
@@ -105,12 +157,72 @@
         // Here the id is read only as an int extra under "rootindentid"; if it is absent, the
         // request carries "0".
         this.rootIndentId = this.getIntent().getIntExtra("rootindentid", 0);
+        this.requestQuote(false);
+    }
+
+    /**
+     * Sends the buygetquote request for the root order. A silent request is a timed reload; its
+     * failures are not shown to the user.
+     */
+    void requestQuote(boolean silent) {
+        this.quoteRequestPending = true;
+        this.silentQuoteRequest = silent;
         Map map = new HashMap();
         map.put("rootIndentId", this.rootIndentId + "");
         String Url = AppConfig.baseUrl + "android_stockorder/buygetQuote.htmls";
         ThreadPool.execute(new HttpRequestTask(Url, 2, map, "buygetquote", 1, this, handler, this));
     }
 
+    /**
+     * Replaces any pending timed reload with a new one, but only while the order waits on the
+     * supplier and the screen is in front.
+     */
+    void scheduleRefresh() {
+        handler.removeCallbacks(this.refreshRunnable);
+        if(this.waitingForSupplier && this.resumed) {
+            handler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Called when a buygetquote request could not connect. The same request is sent again after
+     * RETRY_DELAY_MS, up to MAX_CONNECT_RETRIES times; only then is the connection error shown,
+     * and only when the request was not a timed reload.
+     */
+    void handleQuoteConnectError() {
+        if(this.connectRetries < MAX_CONNECT_RETRIES) {
+            // quoteRequestPending stays set, so no timed reload starts while the retry waits.
+            this.connectRetries++;
+            handler.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+
+        this.connectRetries = 0;
+        this.quoteRequestPending = false;
+        if(!this.silentQuoteRequest) {
+            this.showMessage("连接错误，请检查您的网络连接");
+        }
+        this.scheduleRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // Coming back to a screen that waits on the supplier loads the quote at once instead of
+        // waiting out the interval.
+        if(this.waitingForSupplier && !this.quoteRequestPending) {
+            this.requestQuote(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        handler.removeCallbacks(this.refreshRunnable);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -122,8 +234,10 @@
     }
 
     void renderQuoteInfo(JSONObject jsonObject) {
-        // Starts from a baseline: the callback layout is shown, and both buttons and both quote
-        // texts are hidden. Each case below changes only what differs from this baseline.
+        // Starts from a baseline: the callback layout is shown, both buttons and both quote
+        // texts are hidden, and the order is not waiting on the supplier. Each case below
+        // changes only what differs from this baseline.
+        this.waitingForSupplier = false;
         this.sellerCallbackLayout.setVisibility(View.VISIBLE);
         this.bargainButton.setVisibility(View.GONE);
         this.agreeButton.setVisibility(View.GONE);
@@ -145,7 +259,7 @@
                 // Status 1 is the only case that shows the agree and bargain buttons. Status 2
                 // shows both prices but no buttons. Statuses -3 to 0 and 3 hide the callback
                 // layout. Any other value leaves orderStatus empty and keeps the callback layout
-                // visible.
+                // visible. Statuses 0 and 2 wait on the supplier and keep the quote reloading.
                 switch(status) {
                     case -3:
                         this.sellerCallbackLayout.setVisibility(View.GONE);
@@ -162,6 +276,7 @@
                     case 0:
                         this.sellerCallbackLayout.setVisibility(View.GONE);
                         orderStatus = "等待供应商优惠";
+                        this.waitingForSupplier = true;
                         break;
                     case 1:
                         this.myQuoteText.setVisibility(View.VISIBLE);
@@ -176,6 +291,7 @@
                         break;
                     case 2:
                         orderStatus = "等待供应商确定";
+                        this.waitingForSupplier = true;
                         this.myQuoteText.setVisibility(View.VISIBLE);
                         this.otherQuoteText.setVisibility(View.VISIBLE);
                         this.myQuoteText.setText(Html.fromHtml(("供应商报价-产品总金额：" + jsonObject.getString("totalPrice") + "元") + "<br/>" + "运费：" + jsonObject.getString("freight") + "元"));
@@ -199,6 +315,8 @@
             // through Html.fromHtml.
             builder.append("订单状态：").append(orderStatus).append("<br>").append("供应商：<font color=\'#336699\' >").append(jsonObject.getString("companyName")).append("</font>");
             this.orderInfoText.setText(Html.fromHtml(builder.toString()));
+            // Only a fully rendered state that waits on the supplier keeps the timed reload going.
+            this.scheduleRefresh();
         } catch (JSONException e) {
             // Any missing field aborts the render and closes with result 1, the same code a
             // successful action returns.
@@ -239,6 +357,10 @@
         if(params[1] != null) {
             JSONObject json;
             if(key.equals("buygetquote")) {
+                // A reply arrived, so the request is over and the retry count starts again.
+                boolean silent = this.silentQuoteRequest;
+                this.quoteRequestPending = false;
+                this.connectRetries = 0;
                 try {
                     json = (JSONObject)params[1];
                     if(json.getInt("isok") == 1) {
@@ -258,11 +380,17 @@
                         this.quoteItems.clear();
                         this.quoteItems.addAll(l);
                     } else {
-                        this.showMessage("服务器出错！");
+                        if(!silent) {
+                            this.showMessage("服务器出错！");
+                        }
+                        this.scheduleRefresh();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    this.showMessage("信息解析错误！");
+                    if(!silent) {
+                        this.showMessage("信息解析错误！");
+                    }
+                    this.scheduleRefresh();
                 }
             }
 
@@ -285,6 +413,8 @@
                     this.showMessage("信息解析错误！");
                 }
             }
+        } else if(key.equals("buygetquote")) {
+            this.handleQuoteConnectError();
         } else {
             this.showMessage("连接错误，请检查您的网络连接");
         }
@@ -292,10 +422,12 @@
     }
 
     /**
-     * Adds nothing beyond the base class teardown.
+     * Drops any pending reload and retry, since the shared handler outlives this screen.
      */
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(this.refreshRunnable);
+        handler.removeCallbacks(this.retryRunnable);
         super.onDestroy();
     }
 }
